The transformation tests never reset a channel's rules to an empty list, so they don't show that it falls back to pass-through afterwards. They also apply only a single rule to streams. Cover both cases, so that clearing the rules and the rule order on streams are both pinned down.

Today the string test sets a rule list, replaces it with List.of("b=c"), and checks that "a=b" becomes "a=c". The stream test only sees two states: no rules ever set, where the same InputStream object comes back unread, and a single rule "ä=ö", where "<ä/>" becomes "<ö/>". What is missing is a channel that had rules and then gets an empty list. A maintainer who clears the transformations in the configuration expects the channel to behave like a fresh one. A setter that ignored an empty list, or a stream path that checked something other than the current rule list, would pass every existing check.

I want to stay with the public chained setters and getters, as the rest of the class's tests do. Reaching into package-visible fields would tie the test to the storage, and the only field the tests touch today is the post type. So I set List.of() through setB2MMLTransformations. I then check three things: getB2mmlTransformations() is empty, b2mmlTransform("a=b") gives "a=b" back, and a fresh stream passed to b2mmlTransform is returned as the very same object. assertSame is the right check there because the existing comment already states that without rules the stream comes back unread.

The stream test also applies only one rule. The string test shows rules apply in list order, but nothing shows the stream path does the same. I add the list "ä=ö", "ö=o". Under ordered application, "<ä/>" becomes "<ö/>" and then "<o/>". If the stream path applied only the first rule, or ran the rules in reverse order, the result would be "<ö/>" instead. This keeps the UTF-8 concern of the existing test, since both rules involve non-ASCII characters.

Each new case builds its own ByteArrayInputStream, because the earlier stream has already been read by readAllBytes. Reusing it would hand an exhausted stream to the next check. No existing assertion is removed or loosened. The new lines only call setB2MMLTransformations, getB2mmlTransformations and both b2mmlTransform overloads, all of which the file already uses. They need no new import, since List, InputStream, ByteArrayInputStream, StandardCharsets, assertSame and assertTrue are imported already.

@@ -72,6 +72,11 @@
         // kept, "a=b" would end up as "Z" instead of "a=c".
         channel.setB2MMLTransformations(List.of("b=c"));
         assertEquals("a=c", channel.b2mmlTransform("a=b"));
+
+        // An empty list clears the rules, after which strings pass through unchanged.
+        channel.setB2MMLTransformations(List.of());
+        assertTrue(channel.getB2mmlTransformations().isEmpty());
+        assertEquals("a=b", channel.b2mmlTransform("a=b"));
     }
 
     @Test
@@ -87,6 +92,16 @@
         // The stream was not consumed by the call above, so the rule "ä=ö" still sees the whole
         // input here.
         assertEquals("<ö/>", new String(channel.b2mmlTransform(in).readAllBytes(), StandardCharsets.UTF_8));
+
+        // Streams follow the rules in list order as strings do: "ä" becomes "ö", then "ö" becomes "o".
+        channel.setB2MMLTransformations(List.of("ä=ö", "ö=o"));
+        InputStream chained = new ByteArrayInputStream("<ä/>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("<o/>", new String(channel.b2mmlTransform(chained).readAllBytes(), StandardCharsets.UTF_8));
+
+        // Clearing the rules with an empty list brings back the pass-through of the stream object.
+        channel.setB2MMLTransformations(List.of());
+        InputStream cleared = new ByteArrayInputStream("<ä/>".getBytes(StandardCharsets.UTF_8));
+        assertSame(cleared, channel.b2mmlTransform(cleared));
     }
 
     @Test
